When a card reports a view type the gallery does not know, the adapter falls back to a bare placeholder view that is supposed to show nothing. Two things go wrong with it. The placeholder has no size of its own, so the layout manager can stretch it across the gallery's cross axis. A gallery that wraps its content can grow to the full height it is allowed. The placeholder is also still bound with the card's payload, even though it is declared to hold no payload at all. Unknown cards should take up no space and should never be bound.

Today `onCreateViewHolder` maps the three known `PlaySingCardItem` view types to their holders. Any other view type gets an anonymous `PlaySingBaseViewHolder<Void>` built around `new View(parent.getContext())`. The comment promises that such a card "takes up no visible content", but nothing in the code makes that true. The view is created without layout params. RecyclerView then gives it the layout manager's default params, which for the usual linear layout managers are wrap-content in both directions.

Wrap-content on a bare View does not mean zero. In the scrolling direction RecyclerView measures a wrap-content child with an unspecified spec of size 0, so that side does collapse. In the other direction it passes an at-most spec with the available size. `View`'s default measuring returns the spec size for at-most, so the placeholder fills the whole cross axis. Take a gallery that probably scrolls horizontally and is allowed at most 600px of height. The placeholder measures 0 wide and 600 tall. If the gallery's own height is wrap-content, that one unknown card can push the gallery to 600px. With the fix the placeholder carries explicit `RecyclerView.LayoutParams(0, 0)`. Both specs become exactly 0 and it measures 0 by 0 whatever the orientation. Linear layout managers keep RecyclerView params as they are, and the other stock managers copy width and height when they convert them, so the zero size survives either way.

The second problem is in `onBindViewHolder`. It casts every holder to the raw `PlaySingBaseViewHolder` and passes `getItemAt(position).getItem()`. For the placeholder that means the unknown card's payload goes into a holder typed `Void`. Generics erasure lets this through at runtime, but whatever the base holder does with the payload runs on an object the placeholder was never meant to show. Probably only the base class's default handling runs. Still, an unknown card should not be bound at all.

To fix both I turn the anonymous placeholder into a small private static nested holder. I could keep the anonymous class and set the params inline. Binding, however, needs a reliable way to recognise the placeholder, and an `instanceof` check against a named type is the clean way to do that. I rejected checking the view type again in `onBindViewHolder`, because it would repeat the switch from `onCreateViewHolder` and could drift from it. The nested class extends `PlaySingBaseViewHolder<Void>` with the same single-View constructor the anonymous class already uses, and overrides nothing, so it compiles for the same reason the anonymous one does. It builds its view in a small static helper, because the view has to exist before the `super` call. `onBindViewHolder` returns early for it. Every other holder is bound exactly as before, with the same payload and position.

The fallback still returns a holder instead of throwing, so unknown view types keep failing softly, which is what the existing comment wants. Item decorations could in principle still add offsets around a 0 by 0 child. That depends on decorations set up elsewhere and is outside this adapter's job. The fragment manager field, the constructor and the `getItemAt` path stay untouched, so creating the adapter from the gallery fragment and wrapping it in the supplier keep working unchanged.

Three comments become wrong or incomplete and need mending. The header says every created holder is handed the payload. The `onBindViewHolder` javadoc only explains the cast. The fallback comment describes a bare View. Each one should now say that the placeholder is zero-sized and never bound.

A test should create a holder for a view type outside the three constants. It should check that the item view's layout params are 0 by 0 and that binding it at a valid position does not reach the holder's bind. It should also check that a known type, such as `PLAY_SING_SONG_CARD`, is still bound with the card's inner payload and its position.

@@ -2,7 +2,8 @@
  * Builds the gallery's card views from the presenter's items, picking a holder class by the view
  * type each item reports. Each created holder is a PlaySingBaseViewHolder. Binding passes the
  * card's inner payload and its position straight to that holder, so every holder decides how to
- * show its own payload type.
+ * show its own payload type. A card of unknown view type gets a zero-sized placeholder that is
+ * never bound.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery;
 
@@ -34,10 +35,15 @@
 
     /**
      * Binds the payload wrapped by the card, not the card itself. The cast holds because
-     * onCreateViewHolder only returns PlaySingBaseViewHolder subclasses.
+     * onCreateViewHolder only returns PlaySingBaseViewHolder subclasses. The placeholder made for
+     * an unknown view type declares no payload, so it is left unbound rather than handed a payload
+     * of a type it was never meant to show.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
         ((PlaySingBaseViewHolder) viewHolder).onBindViewHolder(getItemAt(position).getItem(), position);
     }
 
@@ -55,10 +61,26 @@
                 return PlaySingCardActivityViewHolder.create(parent);
         }
 
-        // Any other view type gets an empty holder over a bare View, so such a card takes up no
-        // visible content instead of failing creation.
-        return new PlaySingBaseViewHolder<Void>(new View(parent.getContext())) {
-        };
+        // Any other view type gets an empty holder over a zero-sized View, so such a card takes up
+        // no space instead of failing creation.
+        return new EmptyViewHolder(parent);
+    }
+
+    /**
+     * Holder for a card whose view type this adapter does not know. Its view is fixed at zero by
+     * zero, so the layout manager cannot stretch it across the gallery's cross axis, and it is
+     * never bound.
+     */
+    private static final class EmptyViewHolder extends PlaySingBaseViewHolder<Void> {
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
 }
